When this screen is recreated, for example after the system kills the app in the background or after a configuration change, it goes back to the template it was first opened on. Whatever page the user had swiped to is lost. The screen should come back on the template the user was last viewing. If that template cannot be shown again, it should land on the nearest one that can.

The starting position comes only from the intent: onCreate reads PARAM_POSITION into mPosition. initView then scrolls the RecyclerView there and, in a post, starts the player on that row. When the user pages through the list, onPageSelected starts players and calls mDetailAdapter.setChecked(position), but nothing records where the user is. onCreate also ignores savedInstanceState. A recreated activity reads the same intent again and lands on the original item, which is jarring after a long swipe through the list.

The position the user ends up on is already at hand. onPageSelected receives it inside the isNext block, the same branch that marks the row as checked. I will store it back into mPosition there instead of adding a second field. mPosition is only used by the initial scrollToPosition and the one-off post that starts playback, and both run before any page selection can happen. Keeping a single field means onSaveInstanceState can write mPosition directly under a new bundle key, declared next to the other key constants. onCreate can then prefer the saved value when a state bundle exists. I am not using the intent for this, because the intent is the caller's request and should stay as it was sent.

The restored value needs a bound. When recreated, mAEInfoList is rebuilt only from the intent's PARAM_DATA, and the paging counters come back from the intent's current and last page. Pages that PageDataHandler loaded later go straight to the adapter and are not restored. A saved position can therefore point past the end of the rebuilt list. I will clamp it to the range from 0 to mAEInfoList.size() - 1. The restore runs after the empty-list check, so the size is at least 1 and the upper bound is never negative. The clamp applies only to the restored value, not to the intent's value, so what callers pass today behaves exactly as before.

Two examples. The screen opens with ten items at position 3, and the user swipes to 7 before the process dies. Today the recreated screen scrolls to 3; with the change it scrolls to 7 and starts that row's player in the existing post. In the second example the user starts with twenty items, scrolls into a later page and reaches position 25 before recreation. Restoring 25 would be out of range for the rebuilt list of twenty, so it becomes 19, the last item that is present again. A first launch has no saved state, so mPosition stays at the intent value.

A test should pin down three things. A fresh launch honours PARAM_POSITION. Recreation after a page selection returns to the selected index. A saved index beyond the starting list is clamped to its last item. If the activity finishes early because the list is empty, it returns before the restore, so nothing changes in that path.

@@ -61,6 +61,10 @@
     private static final String PARAM_DATA_URL = "param_data_url";
     private static final String PARAM_BOOK = "param_book";
     private static final String DELUXE = "deluxe";
+    /**
+     * Saved-state key for the page the user is on, so a recreated screen scrolls back to it.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Request codes that onActivityResult tells apart: the media picker returns under
@@ -152,6 +156,12 @@
         mDataUrl = getIntent().getStringExtra(PARAM_DATA_URL);
         mIsBook = getIntent().getBooleanExtra(PARAM_BOOK, false);
         mAEInfoList.addAll(list);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on. The list is rebuilt only
+            // from the intent, so the saved position is clamped to the starting list.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mPosition = Math.max(0, Math.min(savedPosition, mAEInfoList.size() - 1));
+        }
         initView();
         // Built after initView because it needs the adapter. It calls back with a page number, and
         // queryDataImp turns that into a request.
@@ -185,6 +195,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last selected in onPageSelected, which onCreate restores.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void queryDataImp(int page) {
@@ -243,6 +260,7 @@
                     } else {
                         GSYVideoManager.instance().start();
                     }
+                    mPosition = position;
                     runOnUiThread(() -> mDetailAdapter.setChecked(position));
                     this.isNext = false;
                 }
